Tapping an MCQ card or its start button launches the test immediately. A stray tap while scrolling the month list therefore starts a timed quiz. The adapter already holds a "Do you want to start …?" dialog, but nothing ever shows it, and it only works when the adapter sits in the month-tests screen.

Screens should be able to opt in to asking for confirmation before a quiz opens. Screens that do not opt in must keep opening the quiz straight away, as they do today. The confirmation should work from any activity that hosts the list.

At present, one listener, openQuizClickListener, is attached to both the card body and the start button. It looks up the row's MCQFeed and builds an intent for TestStartActivity with quiz_id, quiz_name and quiz_bookmarked. It adds NEW_TASK and CLEAR_TOP and starts the activity, so there is no step between the tap and the timed test. The private method showStartQuizConfirmationDialog already builds the matching intent behind a Yes/No dialog, but nothing in the class calls it. Its builder also casts context to TestMonthActivity, which ties it to one screen.

What I want is an opt-in switch on the adapter. I will add a private boolean confirmBeforeStart, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. TestMonthActivity builds the adapter today with the three-argument form, passing this, the list and a language context. That call must compile and behave exactly as it does now, which delegating with false guarantees. Each screen fixes the choice once, so a constructor argument fits better than a setter that could change mid-scroll.

I could instead replace the direct launch with the dialog for every caller. That would change behaviour for every screen that uses the adapter, which the task does not ask for. I could also put the decision in the activity through a callback interface, but that is more machinery than needed. The dialog and its intent already live in this class, so the decision belongs here too.

Inside openQuizClickListener, the new branch goes right after the MCQFeed lookup and before the intent is built. When confirmBeforeStart is true, it calls showStartQuizConfirmationDialog with mcqFeed.getId(), mcqFeed.getTitle() and mcqFeed.getIsBookmarked(), then returns. The method takes a String id and a Boolean flag. The id is probably a String, since the same value already goes into the quiz_id extra and into the bookmark calls. The branch stays inside the existing try, so a failing lookup with no adapter position is still caught and logged as before. When the flag is false, control falls through to the unchanged direct launch.

The dialog needs its builder to take context directly instead of the TestMonthActivity cast. AlertDialog.Builder accepts any Context, and the real requirement is that context is an activity with a window. The premium and bookmark taps already need context to be a BaseActivity, so that holds for real callers. I will update the method's doc comment, which currently states the TestMonthActivity requirement, to say that an activity context is needed. The file header also says a card tap opens TestStartActivity, which becomes incomplete. I will extend it to mention the optional confirmation step. The TestMonthActivity import stays even if it ends up unused here.

Take a row whose title is "Polity Quiz 12" with confirmation off. A tap on the card opens TestStartActivity at once with quiz_name "Polity Quiz 12", as it does now. With the adapter built using true, the same tap shows "Do you want to start Polity Quiz 12?". The button labelled "Yes" launches the same intent with the same extras and flags. "No", a back press or an outside tap dismiss the dialog and leave the list untouched. The button labels and their positive and negative placement stay as they are in the method.

There are a few edge cases. The id, title and bookmark flag are captured when the dialog opens, so a bookmark toggle made while the dialog is up is not reflected in quiz_bookmarked. That is acceptable, because the dialog is modal over the list. A null bookmark flag is passed through as null, just as the direct path puts it into the extra. The share, bookmark and premium listeners are not touched.

A test should pin down several things. A three-argument adapter starts TestStartActivity directly on both the card body and the start button. A four-argument adapter with true starts nothing until "Yes" is chosen, and then the intent carries the same id, name and bookmark extras as the direct path. "No" starts nothing. It should also confirm that the dialog works with a hosting activity other than TestMonthActivity.

@@ -5,7 +5,8 @@
  * the day and short month from the entry's date, a bold title, the question count and time limit,
  * whether it was attempted, and its bookmark state. A premium badge appears only for quizzes not
  * shared publicly when the user is an internal student. A tap on the card body or the start button
- * opens TestStartActivity with the quiz id, name and bookmark flag. The bookmark tap flips the
+ * opens TestStartActivity with the quiz id, name and bookmark flag, first asking in a dialog when
+ * the adapter was built with confirmation turned on. The bookmark tap flips the
  * model's flag in place and asks BaseActivity to persist it under type "DMT".
  */
 package com.tordero.iasprep.adapter.mcq;
@@ -48,10 +49,27 @@
    */
   Context languageContext;
 
+  /**
+   * When true, a tap on the card body or the start button asks for confirmation before the quiz
+   * opens. It is off by default, so a tap opens the quiz directly.
+   */
+  private boolean confirmBeforeStart;
+
   public AllMonthTestsMCQAdapter(Context context, ArrayList<MCQFeed> mcqList, Context languageContext) {
+    this(context, mcqList, languageContext, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether starting a quiz
+   * needs confirmation. When confirmBeforeStart is true, context must be an activity, since the
+   * dialog is shown on it.
+   */
+  public AllMonthTestsMCQAdapter(Context context, ArrayList<MCQFeed> mcqList, Context languageContext,
+      boolean confirmBeforeStart) {
     this.context = context;
     this.mcqList = mcqList;
     this.languageContext = languageContext;
+    this.confirmBeforeStart = confirmBeforeStart;
   }
 
   @NonNull
@@ -170,6 +188,12 @@
           // start the activity, is caught and logged, so the tap does nothing.
           try {
             MCQFeed mcqFeed = mcqList.get(getAdapterPosition());
+            // With confirmation on, the dialog's "Yes" button starts the quiz instead of this tap.
+            if (confirmBeforeStart) {
+              showStartQuizConfirmationDialog(mcqFeed.getId(), mcqFeed.getTitle(),
+                  mcqFeed.getIsBookmarked());
+              return;
+            }
             Intent openQuizIntent = new Intent(context, TestStartActivity.class);
             openQuizIntent.putExtra("quiz_id", mcqFeed.getId());
             openQuizIntent.putExtra("quiz_name", mcqFeed.getTitle());
@@ -267,10 +291,10 @@
   /**
    * Asks before starting a quiz. The "Yes" button opens TestStartActivity with the same extras and
    * flags as a card tap, while "No", a back press or an outside tap only dismisses the dialog. The
-   * context must be a TestMonthActivity for the builder cast.
+   * context must be an activity so the dialog has a window to attach to.
    */
   private void showStartQuizConfirmationDialog(final String quizID, final String quizName, final Boolean isBookmarked) {
-    AlertDialog.Builder builder = new AlertDialog.Builder((TestMonthActivity)context);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage("Do you want to start " + quizName + "?");
     builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
